The four event methods of the ShutdownHook_PrematureStart monitor each repeat the same three steps: record the event in RVM_lastevent, move to the next state through that event's transition table, and recompute the err flag. terminateInternal also spells out identical branches for good_register and unregister, and both places rely on bare event numbers that must agree with each other. That makes it easy to edit one event or one branch and miss the others. I would like one shared description of an event step and of the termination rule, with behaviour, counters and messages unchanged.

Each event method has the same tail today. Once its guard passes, it writes a literal event number into RVM_lastevent, looks up the next state in its own table with Prop_1_state as the index, and sets ShutdownHook_PrematureStartMonitor_Prop_1_Category_err to whether the new state is 1. The only differences are the number (0 for good_register, 1 for bad_register, 2 for unregister, 3 for userstart) and the table. The comment that err is recomputed on every event sits only in good_register, although it is true of all four.

terminateInternal reads those same numbers back. Its second switch has a case for -1, 0, 1, 2 and 3. Cases 0 and 2 hold the same block: if alive_parameters_0 is false, set RVM_terminated, bump ShutdownHook_PrematureStart_TerminatedMonitor_num and return, otherwise break. Cases -1, 1 and 3 just return. Because nothing follows the switch, break and return have the same effect. The real rule is therefore simple: after good_register or unregister, a dead thread ends the monitor, and nothing else ends it.

The weakness is that the meaning of each event number exists in two places, as a literal in an event method and as a case label in terminateInternal, with nothing tying them together. If someone renumbers an event or adds one, the method and the switch can drift apart without any error, and terminateInternal would then quietly end monitors after the wrong event. The repeated dispatch lines carry a similar risk. A change to how err is derived, for example, would have to be made four times.

My plan is to name the four event numbers as static final int constants next to the err flag, using the existing Prop_1_ prefix. Each one is initialised with a literal, so it is a compile-time constant and can be used as a switch case label. A private final helper, Prop_1_step, takes the event constant and the transition table and does the three shared steps in the original order. It carries the existing dispatch comment and the note that err holds only while the state is 1. Each event method keeps its own guard and its own return true, and its body shrinks to one call to the helper.

I considered merging the four transition arrays into a two-dimensional table indexed by event and then state. That would remove the separate tables too, but Prop_1_transition_good_register and its siblings are package-visible static fields, and other code in the package may well refer to them. Keeping them as they are and passing the right one to the helper removes the duplication without changing any name another file could depend on.

I also considered putting the helper call inside the guard logic, so that one method handled both register variants. The guards are opposites, though, and the aspect and the runtime monitor call the two register events separately. MultiSpec_1RuntimeMonitor counts good_register and bad_register on separate paths. Merging them would blur which method returned false, so each event keeps its own entry point.

In terminateInternal, cases 0 and 2 become one pair of fall-through labels, Prop_1_id_good_register and Prop_1_id_unregister, sharing one copy of the alive check. After it comes a break, which behaves like the old return and break combination because the switch is the last statement of the method. Every other value, including -1 from reset and the constructor's state, goes to a default branch that does nothing. That matches the old explicit returns for -1, 1 and 3, and also the old behaviour for values no case named, which simply fell out of the switch. The long comment above the switch still states the rule correctly, so it stays. A short comment in default names the events that keep the monitor alive. The first switch on idnum is left alone.

Here is one example. A monitor in state 0 receives good_register for a thread whose state is NEW. Today the method sets RVM_lastevent to 0, reads Prop_1_transition_good_register[0], which is 2, and sets err to false. With the helper, Prop_1_step(0, Prop_1_transition_good_register) produces the same three values. If userstart follows, both versions read Prop_1_transition_userstart[2], which is 1, set RVM_lastevent to 3 and set err to true. A later Prop_1_handler_err call then raises ShutdownHook_PrematureStart_1_err_num as before.

Here is a second example on the termination side. After unregister, RVM_lastevent is 2. terminateInternal(0) clears alive_parameters_0, and then the old case 2 sets RVM_terminated and raises the terminated counter by one. The new shared case reaches the same result, because Prop_1_id_unregister equals 2. After bad_register, RVM_lastevent is 1, and both versions leave RVM_terminated untouched and the counter unchanged.

The edge cases are guarded events and reset. When a guard fails, the method returns false before the helper runs, so RVM_lastevent and the state stay exactly as they were, as they do now. reset still writes -1 directly, and -1 matches no named constant, so it lands in default as before. Event counting happens in the callers, through the static _num fields, and is not touched. The public getters, getEventCounters, getCategoryCounters, clone and finalize are not part of this change.

A test should drive one monitor through good_register, unregister, then good_register again, and check the state and err after each step: 2 with err false, 0 with err false, 2 with err false. It should also check that bad_register on a started thread from state 0 gives state 1 with err true. For termination it should check that terminateInternal(0) raises getTerminatedMonitorCount by one after good_register or unregister, and leaves it unchanged after bad_register, after userstart, and on a freshly reset monitor.

Nothing outside the monitor has to change. The event methods keep their signatures and return values, the constants are new package-level names that nothing yet uses, and the helper is private. The aspect and MultiSpec_1RuntimeMonitor go on calling the same methods and reading the same counters.

@@ -137,6 +137,28 @@
 	/** general internal data */
 	boolean ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = false;
 
+	/**
+	 * Codes stored in RVM_lastevent by the event methods and read back by terminateInternal;
+	 * -1 (set by reset) means no event yet.
+	 */
+	final static int Prop_1_id_good_register = 0;
+	final static int Prop_1_id_bad_register = 1;
+	final static int Prop_1_id_unregister = 2;
+	final static int Prop_1_id_userstart = 3;
+
+	/**
+	 * Shared step of every event method once its guard has passed: records the event, moves to
+	 * the state the event's table gives for the current state, and recomputes the err flag.
+	 */
+	private final void Prop_1_step(int event, int[] transition){
+		RVM_lastevent = event;
+
+		/** dispatch: trigger relevant categories and handlers */
+		Prop_1_state = transition[Prop_1_state];
+		// Recomputed on every event, so err holds only while the current state is 1.
+		ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = Prop_1_state == 1;
+	}
+
 	/** event methods */
 	final boolean Prop_1_event_good_register(JoinPoint.StaticPart joinpoint, Thread t){
 		// Guard: only a thread that has not been started yet counts as a good registration;
@@ -144,12 +166,7 @@
 		// unchanged.
 		if (!(t.getState() == Thread.State.NEW)) return false;
 		
-		RVM_lastevent = 0;
-
-		/** dispatch: trigger relevant categories and handlers */
-		Prop_1_state = Prop_1_transition_good_register[Prop_1_state];
-		// Recomputed on every event, so err holds only while the current state is 1.
-		ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = Prop_1_state == 1;
+		Prop_1_step(Prop_1_id_good_register, Prop_1_transition_good_register);
 		return true;
 	}
 
@@ -158,30 +175,18 @@
 		// state exactly one of the two register methods takes effect.
 		if (!(t.getState() != Thread.State.NEW)) return false;
 		
-		RVM_lastevent = 1;
-
-		/** dispatch: trigger relevant categories and handlers */
-		Prop_1_state = Prop_1_transition_bad_register[Prop_1_state];
-		ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = Prop_1_state == 1;
+		Prop_1_step(Prop_1_id_bad_register, Prop_1_transition_bad_register);
 		return true;
 	}
 
 	final boolean Prop_1_event_unregister(JoinPoint.StaticPart joinpoint, Thread t){
 		// No guard here; unregister applies whatever the thread state.
-		RVM_lastevent = 2;
-
-		/** dispatch: trigger relevant categories and handlers */
-		Prop_1_state = Prop_1_transition_unregister[Prop_1_state];
-		ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = Prop_1_state == 1;
+		Prop_1_step(Prop_1_id_unregister, Prop_1_transition_unregister);
 		return true;
 	}
 
 	final boolean Prop_1_event_userstart(JoinPoint.StaticPart joinpoint, Thread t){
-		RVM_lastevent = 3;
-
-		/** dispatch: trigger relevant categories and handlers */
-		Prop_1_state = Prop_1_transition_userstart[Prop_1_state];
-		ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = Prop_1_state == 1;
+		Prop_1_step(Prop_1_id_userstart, Prop_1_transition_userstart);
 		return true;
 	}
 
@@ -223,26 +228,16 @@
 		// thread ends the monitor and raises the terminated counter. After bad_register (1),
 		// userstart (3) or no event (-1), the monitor stays alive.
 		switch(RVM_lastevent) {
-			case -1:
-				return;
-			case 0:
+			case Prop_1_id_good_register:
+			case Prop_1_id_unregister:
 				if(!alive_parameters_0) {
 					RVM_terminated = true;
 					ShutdownHook_PrematureStart_TerminatedMonitor_num++;
-					return;
 				}
 				break;
-			case 1:
-				return;
-			case 2:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					ShutdownHook_PrematureStart_TerminatedMonitor_num++;
-					return;
-				}
+			default:
+				// bad_register, userstart and -1 keep the monitor alive.
 				break;
-			case 3:
-				return;
 		}
 	}
 
